When the coordinator purges a dead instance, it calls `releaseAllTokensById` with that instance's ID. Today this never frees anything. A release is only attempted for tokens in the local list, and that list only ever holds this instance's own tokens. The dead instance's rows stay marked as held. The method also always returns true, so the coordinator cannot tell when a held token failed to release.

Releasing all tokens for another instance should free the rows the database shows that instance holding. Token types the instance does not hold should not count as failures. The result should be false whenever a held token could not be released.

The private `releaseToken(TokenType, String)` starts by building a probe token with the type name and the given holder ID. It returns false at once unless `tokens.contains` finds that probe. The only place that fills `tokens` is `getTokenLock`, and it always stores tokens tagged with this manager's own `instanceID`. So a call with any other holder ID can never get past that check. `releaseAllTokensById` loops over `TokenType.values()` and collects the results into `result`, but it then returns the literal true. The collected value is thrown away.

The coordinator calls `tokenManager.releaseAllTokensById(nativeInstance.getId())` and branches on the result. That is the point where a dead instance's tokens should be handed back. As written, the call does nothing for a foreign ID and always says it succeeded. A crashed holder's rows keep naming it until something else decides it is purgeable. Even then, they only free up because `TokenUtils.isTokenFree` lets a caller overwrite them, not because the release worked.

Here is an example. Instance A runs the coordinator, and instance B has died holding SIGN, so the SIGN row names B and is not free. Today, `releaseAllTokensById("B")` calls `releaseToken(SIGN, "B")`. The probe SIGN/B is not in A's list, so the call returns false. The row stays, and the method returns true. With the fix, the stored row is read first. It names B and is not free, so SIGN counts as held by B. The release then skips the local-list requirement for a foreign holder and reaches `findById`. The holder matches, so the row is deleted and read back as null. SIGN is released and the method returns true.

I keep the local-list rule exactly as it is for this instance's own ID. The public `releaseToken(TokenType)` is used by every message service after `getTokenLock`. Its meaning is "release only what I confirmed holding," and the remaining body already refuses when the row names someone else. So the check becomes conditional: it applies when `instanceID.equals(nativeInstanceId)` and is skipped otherwise. For a foreign holder, the same database logic that follows already does the right thing. It deletes only while the row still names that holder, and it returns false if a non-free row reappears. The final `tokens.remove` is a harmless no-op for a foreign ID.

The second part is making the aggregate result meaningful without making it useless. If I simply returned `result`, then a call for any ID would be false almost every time. Every token type the instance never held would fail the list check or find a row naming someone else. So the loop first asks whether the given ID actually holds the type. For this instance the local list answers that. For another instance the stored row must exist, be non-free and name it. Types that are not held are skipped. Only the release of a held token can turn the result false. I make `releaseAllTokensById` synchronized as well, so the holding check and the release see the same local list. The methods it calls are already synchronized on the same monitor, and Java monitors are reentrant.

I considered deleting rows for the foreign ID straight from the DAO inside the loop. That would duplicate the confirm-after-delete logic that `releaseToken` already has. Routing through `releaseToken` keeps one definition of what a successful release is.

Here is a second example, for this instance's own ID. A holds SIGN in its list and holds nothing else. Today every other type returns false from `releaseToken`, and the method returns true regardless. Now the other types are skipped and SIGN is released, so it returns true. If instance C grabbed the SIGN row between A's checks, `releaseToken` sees a different holder and returns false. Before, that failure was hidden. Now the method returns false and the coordinator sees it. That difference is intended and is the only change a caller notices.

Some edge cases need care. A row that names the dead instance but is marked free counts as not held and is left alone, which matches how `getTokenLock` treats free rows. When `findById` fails and returns null, the token counts as not held, the same as a missing row. A null holder ID passed for a foreign instance would fail at `nativeInstanceId.equals` whenever a non-free row exists, whereas the old code returned false at the list check. That behavior is changed.

The comments have to follow. The class header and the `tokens` field both say a release only touches tokens found in the local list. The javadoc on `releaseAllTokensById` says each attempt only succeeds for listed tokens. All three become false for foreign IDs and need rewording, and the return value gets documented.

A test should cover several cases. Store a non-free SIGN row naming a foreign ID, call `releaseAllTokensById` with that ID, and assert true and that `findById` then returns null. Check that the call does not disturb rows naming other instances. Check that for the own ID, with nothing held, it still returns true. Finally, pin that a held token whose row was taken over by another ID yields false.

@@ -4,8 +4,9 @@
  * TokenUtils whether the row is missing, marked free or held by an instance CoordinatorUtils
  * reports as purgeable, then writes itself as holder and reads the row back to confirm. Confirmed
  * tokens go into the local tokens list, which releaseToken and tokenLockAtCurrentInstance consult
- * before the database. The instance ID comes from the InstanceManager singleton when this
- * singleton is first created.
+ * before the database. Releases on behalf of another instance (for example one being purged by the
+ * coordinator) cannot rely on that list and go by the stored row instead. The instance ID comes
+ * from the InstanceManager singleton when this singleton is first created.
  */
 package br.jus.trt3.instancemanager;
 
@@ -38,7 +39,8 @@
     protected String instanceID = null;
 
     /**
-     * Tokens this instance has confirmed holding; a release only touches tokens found here.
+     * Tokens this instance has confirmed holding; a release for this instance only touches tokens
+     * found here. Tokens of other instances never enter this list.
      */
     protected List<Token> tokens = new ArrayList<Token>();
 
@@ -96,8 +98,9 @@
 	Token tokenToRelease = new Token();
 	tokenToRelease.setId(tokentype.name());
 	tokenToRelease.setNativeInstanceID(nativeInstanceId);
-	// A token missing from the local list is left alone and false is returned.
-	if (!tokens.contains(tokenToRelease)) {
+	// A token of this instance missing from the local list is left alone and false is returned.
+	// Tokens of another instance never enter this list, so for them only the stored row counts.
+	if (instanceID.equals(nativeInstanceId) && !tokens.contains(tokenToRelease)) {
 	    return false;
 	} else {
 	    TokenDao tokenDao = new TokenDao();
@@ -127,16 +130,37 @@
     }
 
     /**
-     * Tries every TokenType for the given ID; each attempt only succeeds for tokens present in
-     * this manager's local list.
+     * Releases every TokenType the given ID holds. For this instance a token counts as held when it
+     * is in the local list; for any other instance when the stored row is not free and names it.
+     * Types the ID does not hold are skipped. Returns false if any held token could not be released.
      */
-    public boolean releaseAllTokensById(String nativeInstanceId) {
+    public synchronized boolean releaseAllTokensById(String nativeInstanceId) {
 	TokenType[] values = TokenType.values();
 	boolean result = true;
 	for (TokenType tokenType : values) {
+	    if (!tokenHeldBy(tokenType, nativeInstanceId)) {
+		continue;
+	    }
 	    result = releaseToken(tokenType, nativeInstanceId) && result;
 	}
-	return true;
+	return result;
+    }
+
+    /**
+     * For this instance the local list decides; for any other instance the stored row must be
+     * taken and name it.
+     */
+    private synchronized boolean tokenHeldBy(TokenType tokentype, String nativeInstanceId) {
+	if (instanceID.equals(nativeInstanceId)) {
+	    Token token = new Token();
+	    token.setId(tokentype.name());
+	    token.setNativeInstanceID(nativeInstanceId);
+	    return tokens.contains(token);
+	}
+	TokenDao tokenDao = new TokenDao();
+	Token tokenExistente = tokenDao.findById(tokentype.name());
+	return tokenExistente != null && !tokenExistente.isLivre()
+		&& nativeInstanceId.equals(tokenExistente.getNativeInstanceID());
     }
 
     /**
